The card and bank tables both have a bank code column and the same three limit columns, but their names are spelled out separately in each holder. Nothing except a comment says they must match, so a change to one copy would silently break code that uses the same names to read limits from either table. Each shared name should be defined in a single place. Every existing reference through the card or bank holder must still compile and give the same string, and no table or column name may change. The comments should say where the shared names live.

CardEntry and BankEntry each declare COLUMN_BANK_CODE, COLUMN_ONE_LIMIT_AMT, COLUMN_DAY_LIMIT_AMT and COLUMN_MOTH_LIMIT_AMT, with identical values in both. The comment on CardEntry relies on this for the limits: it says the same names can select limits from either table. That promise rests on eight separate literals staying in step by hand, and the compiler has no opinion on it.

The failure is easy to picture. If someone changes the value of COLUMN_ONE_LIMIT_AMT in BankEntry and leaves CardEntry alone, both holders still compile. BankEntry then yields the new string while CardEntry still yields "onelimitamt", and a query that takes the name from one holder and runs against the other table asks for a column that table does not have. The comment would also be wrong by then, and nothing would point that out.

I want the four names declared once and reachable through both holders. An interface of constants does that, and the file already leans on the same mechanism: both holders get _ID by implementing BaseColumns. So I add a nested BankLimitColumns interface holding the four constants, and let CardEntry and BankEntry implement it next to BaseColumns. It names no table, so it carries no TABLE_NAME and does not extend BaseColumns. It is public like the holders, which means one new visible type; that also suits code that handles limits without caring which of the two tables they come from.

Two other shapes suggest themselves. CardEntry could extend BankEntry, but then it would also pick up COLUMN_NAME and COLUMN_CARD_NO, which it does not declare today, and it would have to hide TABLE_NAME. That would let a wrong column name compile. Alternatively, one holder could define its constants in terms of the other's, but that keeps four declarations on each side and makes one table look like the owner of the other's columns. The interface avoids both problems.

For callers that go through the holders, the results are the same. CardEntry.COLUMN_DAY_LIMIT_AMT gives "daylimitamt" under the present lines, and it gives "daylimitamt" when inherited, because a static field of an interface is a member of the class that implements it. BankEntry.COLUMN_BANK_CODE likewise stays "bankcode". The fields remain compile-time constants, so they can still be concatenated into SQL constants or named in a static import. CardEntry.TABLE_NAME is still "card" and BankEntry.TABLE_NAME is still "bank", since those stay where they are.

There are a few edges to watch. Inheriting from two interfaces only causes trouble when both declare the same field name, and BaseColumns supplies _ID and a count column, neither of which overlaps with the four names here. Code that listed the declared fields of a holder by reflection would find four fewer on each class; that is improbable for plain column constants, but it is worth a quick search before this goes in. The odd spelling in "mothlimitamt" stays exactly as it is, because existing databases probably carry that column name and correcting it would be a schema change.

I deliberately leave COLUMN_ID in each holder. Both tables have it, but it is each row's own identifier and not part of the bank and limit group, and pulling it in would blur what the interface means. The comments do need to move with the code. The one on CardEntry should say that the names come from one source, the one on BankEntry should mention the inherited columns, and the header needs a sentence on where the shared names sit. The interface's own comment should warn that changing a value there renames the column in both tables, since that coupling is now real.

A test should pin the literal strings, not merely compare the holders with each other, because after this the comparison can hardly fail. Asserting that "bankcode", "onelimitamt", "daylimitamt" and "mothlimitamt" come back through both CardEntry and BankEntry, and that the two TABLE_NAME values remain "card" and "bank", covers both the inheritance and the schema names.

@@ -5,7 +5,8 @@
  * the string values, so renaming a Java constant changes nothing in the schema, but changing a
  * value renames the column in every statement built from it. Each holder implements BaseColumns,
  * which adds the _ID constant "_id". The helper declares that column as a TEXT primary key, next
- * to any separate "id" column.
+ * to any separate "id" column. The bank code and limit names that the card and bank tables share
+ * are declared once, in BankLimitColumns, which both of those holders also implement.
  */
 package com.welnevik.finance.database;
 
@@ -22,6 +23,18 @@
      * static.
      */
     public FinanceContract() {
+    }
+
+    /**
+     * The bank code and limit columns that CardEntry and BankEntry have in common. It stands for
+     * no table of its own, so it has neither a TABLE_NAME nor an _ID. Changing a value here
+     * renames the column in both tables.
+     */
+    public interface BankLimitColumns {
+        public static final String COLUMN_BANK_CODE = "bankcode";
+        public static final String COLUMN_ONE_LIMIT_AMT = "onelimitamt";
+        public static final String COLUMN_DAY_LIMIT_AMT = "daylimitamt";
+        public static final String COLUMN_MOTH_LIMIT_AMT = "mothlimitamt";
     }
 
     /**
@@ -212,18 +225,14 @@
     }
 
     /**
-     * The three limit columns share their string values with BankEntry, so the same names can
-     * select limits from either table.
-     */
-    public static abstract class CardEntry implements BaseColumns {
+     * The bank code and the three limit columns are inherited from BankLimitColumns, as they are
+     * in BankEntry, so the same names can select limits from either table.
+     */
+    public static abstract class CardEntry implements BaseColumns, BankLimitColumns {
         public static final String TABLE_NAME = "card";
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_USER_ID = "userid";
         public static final String COLUMN_BANK_NAME = "bankname";
-        public static final String COLUMN_BANK_CODE = "bankcode";
-        public static final String COLUMN_ONE_LIMIT_AMT = "onelimitamt";
-        public static final String COLUMN_DAY_LIMIT_AMT = "daylimitamt";
-        public static final String COLUMN_MOTH_LIMIT_AMT = "mothlimitamt";
         public static final String COLUMN_CARD_LAST = "cardlast";
         public static final String COLUMN_IS_CURRENT = "iscurrent";
     }
@@ -244,17 +253,14 @@
     }
 
     /**
-     * All columns except id are TEXT, including the card number and the three limit amounts.
-     */
-    public static abstract class BankEntry implements BaseColumns {
+     * All columns except id are TEXT, including the card number and the three limit amounts. The
+     * bank code and the limit amounts are inherited from BankLimitColumns.
+     */
+    public static abstract class BankEntry implements BaseColumns, BankLimitColumns {
         public static final String TABLE_NAME = "bank";
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_NAME = "name";
-        public static final String COLUMN_BANK_CODE = "bankcode";
         public static final String COLUMN_CARD_NO = "cardno";
-        public static final String COLUMN_ONE_LIMIT_AMT = "onelimitamt";
-        public static final String COLUMN_DAY_LIMIT_AMT = "daylimitamt";
-        public static final String COLUMN_MOTH_LIMIT_AMT = "mothlimitamt";
     }
 
     /**
